The confirmation popup tells its caller only about a commit. If the user taps cancel, presses back or touches outside, or if other code closes the popup, the caller hears nothing from it and cannot tell a refusal from a question left unanswered. A screen that waits for the answer has no way to move on. Callers should be able to learn of every close, exactly once, and whether it was a commit, a tap on cancel or neither. This must be optional, and existing callers of the popup must see no change.

The popup asks a question with two answers but reports only one. The commit handler calls report_listener.onclick() and then dismisses. The cancel handler only calls dismiss(), and its own comment says that it closes without calling report_listener. The window is also focusable and outside-touchable with a non-null background, so the back key and outside touches can close it too, and those paths touch neither handler.

For a caller this means that silence is ambiguous. Suppose a screen asks whether to discard something and the user taps cancel: the popup vanishes and report_listener is never called. If the user presses back instead, the caller observes exactly the same thing. It cannot re-enable a button, continue a queue of questions or treat a plain refusal differently from a question that was brushed aside.

The platform offers a partial way out, since PopupWindow accepts an OnDismissListener. That callback carries no argument, though, so it says that the window closed and not why. A caller could combine it with a flag set from report_listener and separate commit from everything else, but cancel and back would still look alike. Only this class knows which button was tapped, so the distinction belongs here.

I could add a method to PopConfirmListener, but that interface lives in its own file and probably has other implementers, all of which would stop compiling. Calling the existing onclick() for cancel as well would be worse, because callers take that call to mean consent. A separate, optional listener leaves the commit contract alone, so I add setClose_listener next to setReport_listener and keep the naming style of the existing setter.

The next choice is what the listener receives. One callback per button would still leave the back key without a home, and a boolean would merge two of the three cases. I settle on one method, onClose, taking a small enum with COMMIT, CANCEL and UNANSWERED. The last value covers the back key, an outside touch and a dismiss() made by other code. I do not split those further, because they all reach the class as the same dismiss() call, and guessing between them would be unreliable.

That shared call is also the right place to report from. If each button handler notified the listener itself, back presses would need extra handling and any later way of closing could be forgotten. Overriding dismiss() catches everything, because PopupWindow calls that same method when its own view handles back or an outside touch. The buttons only have to leave a note of the answer beforehand, which I keep in pending_outcome, starting as UNANSWERED.

Take a cancel tap as the first example. Under the present lines the handler calls dismiss(), the window goes away and report_listener hears nothing. Under the new lines the handler sets pending_outcome to CANCEL, and dismiss() copies that value, resets the field, closes the window and calls onClose(CANCEL). report_listener is still not called. With a back press no handler runs, the field is still UNANSWERED, and the caller gets onClose(UNANSWERED) where today it gets nothing.

A commit needs care about order. Today report_listener runs before the popup is dismissed and so sees it still showing, and I keep that. A listener may well call dismiss() on the popup itself, however. If I recorded COMMIT only after onclick() returned, that inner close would be reported as UNANSWERED, which is plainly wrong. So the handler records COMMIT first and then calls report_listener. The inner dismiss() reports COMMIT, and the handler's own dismiss() then finds nothing showing.

That leads to the promise of exactly one report per close. dismiss() may be called on a popup that is already gone, and PopupWindow treats that as harmless. My override reads isShowing() before calling super.dismiss(), because afterwards the answer is always false for a normal close. When the popup was not showing, nothing is reported. The superclass call still happens in every case, so whatever it does for a redundant call stays its own business.

The same object can also be shown again, because showAtLocation is public. A remembered answer must therefore not leak into the next round: if the first showing ends with cancel and the second with back, the second report has to be UNANSWERED. I reset the field in dismiss() before any callback runs, and I do it even when the popup was not showing. That also clears a note left by a tap handled after the window has already closed.

Timing of registration is a fair question, since the constructor puts the popup on screen before the caller has a reference to set anything on. It works for the same reason that setReport_listener works: the listener is read only when the event happens. Taps, key presses and the constructor all run on the main thread in ordinary use, so a caller that sets the listener straight after construction misses nothing. I spell this out in the constructor's comment.

report_listener remains mandatory for a commit. The handler calls it without a check today, and I leave that as it is, because the new listener is an addition and not a replacement. The setter's comment says so, to keep someone from registering only the close listener and being surprised when commit is tapped. close_listener itself is optional, so dismiss() checks it for null, and a caller that never sets it gets the same closing behaviour as now.

A caller that already uses setOnDismissListener keeps it. That callback runs from inside super.dismiss(), so it comes before onClose when both are set. By the time onClose runs the popup has normally stopped showing, which lets the receiver open another window without the old one in the way. One limit remains: if the hosting window is torn down without anyone calling dismiss(), there is no close to report, and a caller that cares has to dismiss the popup itself.

Tests should pin down the outcomes rather than the plumbing. A commit tap gives one report_listener call followed by one COMMIT, and a cancel tap gives one CANCEL with report_listener untouched. A direct dismiss() gives UNANSWERED, and a second one gives nothing. A report_listener that dismisses the popup itself still yields a single COMMIT. Showing the popup again after a cancel and closing it directly must yield UNANSWERED. Finally, every route should close quietly with no close listener set.

@@ -2,8 +2,10 @@
  * Shows a full-screen confirmation popup with a message, a commit button and a cancel button. init
  * binds the inflated view with ButterKnife, animates it, sizes the window and shows it against
  * parent, and then looks up the three TextViews by id, writes content and attaches the two click
- * handlers. The caller hears of a commit only through report_listener. The remaining fields are
- * four strings, each given one fixed text by its own method and read back through its getter.
+ * handlers. The caller hears of a commit through report_listener. An optional close_listener hears
+ * of every close and of what caused it: commit, cancel or neither. dismiss is overridden to send
+ * that report, because every way of closing goes through it. The remaining fields are four
+ * strings, each given one fixed text by its own method and read back through its getter.
  */
 package tm.newjlyq.com.view.popwindows;
 
@@ -25,9 +27,39 @@
 
 /**
  * Full-screen confirm popup that shows itself as soon as it is constructed. Commit notifies
- * report_listener; cancel only closes.
+ * report_listener. Every close, whatever caused it, is also reported once to close_listener if
+ * one is set.
  */
 public class TipConfirmPopwindows extends PopupWindow {
+    /**
+     * How the popup came to be closed.
+     */
+    public enum CloseOutcome {
+        /**
+         * The commit button was tapped. report_listener is called as well.
+         */
+        COMMIT,
+        /**
+         * The cancel button was tapped.
+         */
+        CANCEL,
+        /**
+         * Neither button was tapped: the back key, an outside touch or a dismiss() call from
+         * other code closed the popup.
+         */
+        UNANSWERED
+    }
+
+    /**
+     * Hears of each close of the popup.
+     */
+    public interface CloseListener {
+        /**
+         * Called once per close, after the window has been dismissed.
+         */
+        void onClose(CloseOutcome outcome);
+    }
+
     /**
      * The findViewById calls in init assign these views, and the click handlers use the values
      * from those lookups.
@@ -36,16 +68,45 @@
     TextView cancle_tv;
     TextView content_tv;
     PopConfirmListener report_listener;
+    /**
+     * Optional. While it is null, closes are not reported.
+     */
+    CloseListener close_listener;
+    /**
+     * The outcome that the next close reports. A button handler sets it before the popup closes,
+     * and dismiss puts it back to UNANSWERED, so a popup that is shown again starts fresh.
+     */
+    private CloseOutcome pending_outcome = CloseOutcome.UNANSWERED;
 
     /**
      * parent must already be attached to a window, because init calls showAtLocation on it before
-     * the constructor returns.
+     * the constructor returns. The popup is therefore on screen before a caller can set either
+     * listener. That is safe, because the listeners are read only when a button is tapped or the
+     * popup closes.
      */
     public TipConfirmPopwindows(Context context, View parent, String content) {
         // super(context) creates an empty window, and init then sets its size, content, focus and
         // position.
         super(context);
         init(context, parent, content);
+    }
+
+    /**
+     * Every way of closing ends here: both buttons, the back key, an outside touch and callers
+     * that close the popup themselves. A call while the popup is not showing reports nothing.
+     */
+    @Override
+    public void dismiss() {
+        // Read before super.dismiss(), which clears the showing state.
+        boolean was_showing = isShowing();
+        CloseOutcome outcome = pending_outcome;
+        // Reset before any callback runs and even when nothing is showing, so that no later close
+        // inherits this answer.
+        pending_outcome = CloseOutcome.UNANSWERED;
+        super.dismiss();
+        if (was_showing && close_listener != null) {
+            close_listener.onClose(outcome);
+        }
     }
 
     /**
@@ -69,7 +130,8 @@
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         // A non-null background, together with focusable and outside-touchable, lets the back key
-        // and touches outside the content close the popup.
+        // and touches outside the content close the popup. Both arrive in dismiss without a button
+        // handler having run, so they are reported as UNANSWERED.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -87,6 +149,9 @@
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the listener runs, so the close still counts as a commit when
+                // the listener dismisses the popup itself.
+                pending_outcome = CloseOutcome.COMMIT;
                 // The listener runs before dismiss, so it sees the popup still showing.
                 // setReport_listener must have been called by then, since report_listener starts
                 // null and is not checked.
@@ -98,7 +163,9 @@
         cancle_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel closes without calling report_listener.
+                // Cancel closes without calling report_listener. Only close_listener hears of it,
+                // through dismiss.
+                pending_outcome = CloseOutcome.CANCEL;
                 TipConfirmPopwindows.this.dismiss();
             }
         });
@@ -109,6 +176,15 @@
      */
     public void setReport_listener(PopConfirmListener report_listener) {
         this.report_listener = report_listener;
+    }
+
+    /**
+     * May be set after construction, because the listener is read only when the popup closes. A new
+     * listener replaces the previous one, and null stops the reports. It does not stand in for
+     * report_listener, which a commit still needs.
+     */
+    public void setClose_listener(CloseListener close_listener) {
+        this.close_listener = close_listener;
     }
 
     /**
